In `generateSwitchColor`, the rule that a configured styling color applies only when it is non-blank and the theme is light is written out four times, once per switch color. The light/dark resource choice is repeated beside it, and the same thumb resource is read into two separate values. Anyone adjusting the rule has to make the same change in four places, and a slip in one would leave a single thumb or track color out of step. State the rule once, and keep every resulting switch color, and the function's signature, exactly as they are today.

`generateSwitchColor` works in two stages today. First it turns the theme into resource ids and reads them with `colorResource`, which leaves four locals: `thumbColorOn`, `thumbColorOff`, `BackgroundColorOn` and `BackgroundColorOff`. Then it builds the `SwitchDefaults.colors` call, where each of four arguments decides between a configured string from `config` and the matching local.

The decision is the same every time: if the styling string is not blank and `isDarkTheme` is false, the argument is `getColor` of that string, otherwise it is the resource color. The condition is spelled out in full for `checkedThumbColor`, `uncheckedThumbColor`, `checkedTrackColor` and `uncheckedTrackColor`, and each copy names its styling property twice, once in the test and once in the `getColor` call. That makes eight property references that have to pair up correctly, and a wrong pairing still compiles because all of them are strings.

The first stage has its own repetition. The light/dark choice appears three times, for the thumb, the checked track and the unchecked track. `switchThumb` is then passed to `colorResource` twice, to fill two locals that always hold the same color. So the theme is consulted once to choose the fallback and again to decide whether the fallback is needed, in code that sits well apart. To learn what one slot does, I have to follow a name such as `BackgroundColorOff` back through `switchBckgndUnchecked` to the resource id.

What belongs together is one slot: its configured string, its light resource and its dark resource. I want a small private composable, `switchSlotColor`, that takes those three plus the theme flag and returns the `Color`. Each argument of `SwitchDefaults.colors` then becomes one call that lists everything affecting that slot, and the intermediate locals have no purpose left.

Inside the helper the rule reads best as a `when` with three outcomes. In dark theme the result is the dark resource. In light theme a non-blank configured string goes through `getColor`. Anything else is the light resource. This is the present condition with its terms rearranged: the configured string is used in exactly the one combination of light theme and non-blank value, and the fallback still depends only on the theme.

A narrower option is to keep the resource locals and only extract the condition, with a function that takes the configured string and an already resolved fallback `Color`. That would shorten the second stage but leave the three light/dark choices and the doubled thumb read in place, so the theme would still be handled in two spots. Passing the two resource ids instead lets a single function own the whole choice. The helper then has to be `@Composable`, because it calls `colorResource`, and that is fine since its only caller is composable too.

I pass `isDarkTheme` in as a parameter instead of calling `isDarkThemeEnabled()` in the helper. `generateSwitchColor` already reads it once at the top, and one value shared by all four slots makes it obvious that they agree on the theme. The call sites use named arguments, because two `Int` ids next to each other are easy to swap without the compiler noticing.

Take light theme with `toggleSwitchThumbColorOn` set to "#FF0000". Today the condition for `checkedThumbColor` is true, so the slot gets `getColor("#FF0000")`, which is opaque red. With the helper, `isDarkTheme` is false, the string is not blank, and the second branch returns the same opaque red. If the theme is dark, the present condition fails on `!isDarkTheme` and the slot gets `thumbColorOn`, read from `R.color.dark_theme_switch_thumb`. The helper takes its first branch and reads that same resource.

Now take light theme with `toggleSwitchBckgndColorOff` set to three spaces. `isNotBlank()` is false, so today `uncheckedTrackColor` is `BackgroundColorOff`, which comes from `R.color.light_theme_switch_track_unchecked`. In the helper neither of the first two branches matches, and the `else` branch reads that light resource. An empty string follows the same path in both forms.

Malformed values need the same care. `getColor` hands the string to `parseColor`, which throws `IllegalArgumentException` for something like "#12". Today that only happens in light theme, because in dark theme the call is never reached. Testing the theme first in the `when` keeps that: a bad string still fails composition in light theme and is still ignored in dark theme. I leave `getColor` as it is, including its visibility, since other code may call it.

One internal detail does shift. The present code reads the resource colors up front, even for slots whose configured string then wins, while the helper reads a resource only when it is the answer. Calling `colorResource` inside a branch is allowed in a composable, and the resulting color does not depend on it, so callers of `generateSwitchColor` get the same `SwitchColors`. `uncheckedBorderColor` stays `Color.Transparent`.

The comments have to follow the code. The explanation of when a configured value is ignored belongs on the helper, where the rule now lives. The remark about both thumb states reading one resource is still worth keeping, but it should sit by the two thumb slots. It also holds in light theme when neither thumb string is configured, so I word it around the fallback rather than around dark theme. The summary at the top of the file should say that each slot is resolved through `switchSlotColor`.

A test should go through `generateSwitchColor`, because the helper is private. It should compare the result with a `SwitchDefaults.colors` call built from expected values, in light and dark theme, with all four styling strings blank and then with four different valid colors. Using different colors matters, since that is what exposes a slot wired to the wrong property. One more case with a malformed string in dark theme would pin down that it is ignored there.

@@ -1,7 +1,8 @@
 /*
  * Renders a settings row with a label and a Material 3 switch, and builds that switch's colors.
- * generateSwitchColor picks theme-specific color resources, then lets non-blank styling strings
- * from AppConfig replace them, in light theme only. ToggleView calls it on each composition,
+ * generateSwitchColor resolves each color slot through switchSlotColor, which prefers a non-blank
+ * styling string from AppConfig in light theme and otherwise uses the theme's color resource.
+ * ToggleView calls it on each composition,
  * unpacks the ToggleItem into id, label and checked state, and reports changes tagged with the
  * item's id. The switch only shows the state it is given, so the caller must update the item for
  * the toggle to move.
@@ -34,48 +35,35 @@
 @Composable
 fun generateSwitchColor(): SwitchColors {
     val isDarkTheme = isDarkThemeEnabled()
-    val switchThumb = if (isDarkTheme) {
-        R.color.dark_theme_switch_thumb
-    } else R.color.light_theme_switch_thumb
-    // Both thumb states read the same resource, so in dark theme the thumb color is the same
-    // whether on or off.
-    val thumbColorOn = colorResource(id = switchThumb)
-    val thumbColorOff = colorResource(id = switchThumb)
-    val switchBckgndChecked = if (isDarkTheme) {
-        R.color.dark_theme_switch_track_checked
-    } else R.color.light_theme_switch_track_checked
-
-    val switchBckgndUnchecked = if (isDarkTheme) {
-        R.color.dark_theme_switch_track_unchecked
-    } else R.color.light_theme_switch_track_unchecked
-    val BackgroundColorOn = colorResource(id = switchBckgndChecked)
-    val BackgroundColorOff = colorResource(id = switchBckgndUnchecked)
-
     // Configured styling colors only override the resources in light theme
     val config = AppConfig.instance().styling
-    // Each slot takes the configured string only when it is non-blank and the theme is light; in
-    // dark theme a configured value is ignored and the resource is used.
+    // Both thumb slots fall back to the same resources, so without a configured color the thumb
+    // looks the same whether on or off.
     return SwitchDefaults.colors(
-        checkedThumbColor = if (config.toggleSwitchThumbColorOn.isNotBlank() && !isDarkTheme) {
-            getColor(config.toggleSwitchThumbColorOn)
-        } else {
-            thumbColorOn
-        },
-        uncheckedThumbColor = if (config.toggleSwitchThumbColorOff.isNotBlank() && !isDarkTheme) {
-            getColor(config.toggleSwitchThumbColorOff)
-        } else {
-            thumbColorOff
-        },
-        checkedTrackColor = if (config.toggleSwitchBckgndColorOn.isNotBlank() && !isDarkTheme) {
-            getColor(config.toggleSwitchBckgndColorOn)
-        } else {
-            BackgroundColorOn
-        },
-        uncheckedTrackColor = if (config.toggleSwitchBckgndColorOff.isNotBlank() && !isDarkTheme) {
-            getColor(config.toggleSwitchBckgndColorOff)
-        } else {
-            BackgroundColorOff
-        },
+        checkedThumbColor = switchSlotColor(
+            configuredColor = config.toggleSwitchThumbColorOn,
+            isDarkTheme = isDarkTheme,
+            lightThemeColorId = R.color.light_theme_switch_thumb,
+            darkThemeColorId = R.color.dark_theme_switch_thumb
+        ),
+        uncheckedThumbColor = switchSlotColor(
+            configuredColor = config.toggleSwitchThumbColorOff,
+            isDarkTheme = isDarkTheme,
+            lightThemeColorId = R.color.light_theme_switch_thumb,
+            darkThemeColorId = R.color.dark_theme_switch_thumb
+        ),
+        checkedTrackColor = switchSlotColor(
+            configuredColor = config.toggleSwitchBckgndColorOn,
+            isDarkTheme = isDarkTheme,
+            lightThemeColorId = R.color.light_theme_switch_track_checked,
+            darkThemeColorId = R.color.dark_theme_switch_track_checked
+        ),
+        uncheckedTrackColor = switchSlotColor(
+            configuredColor = config.toggleSwitchBckgndColorOff,
+            isDarkTheme = isDarkTheme,
+            lightThemeColorId = R.color.light_theme_switch_track_unchecked,
+            darkThemeColorId = R.color.dark_theme_switch_track_unchecked
+        ),
         uncheckedBorderColor = Color.Transparent)
 }
 
@@ -85,6 +73,24 @@
  */
 fun getColor(colorString: String) : Color {
     return Color(android.graphics.Color.parseColor(colorString))
+}
+
+/**
+ * Picks the color of one switch slot. The configured string is used only when it is non-blank and
+ * the theme is light; in dark theme it is ignored, even if malformed, and the resource is used.
+ */
+@Composable
+private fun switchSlotColor(
+    configuredColor: String,
+    isDarkTheme: Boolean,
+    lightThemeColorId: Int,
+    darkThemeColorId: Int
+): Color {
+    return when {
+        isDarkTheme -> colorResource(id = darkThemeColorId)
+        configuredColor.isNotBlank() -> getColor(configuredColor)
+        else -> colorResource(id = lightThemeColorId)
+    }
 }
 
 @OptIn(ExperimentalMaterial3Api::class)
